The activity decides "about page or agreement page" twice from the raw `type == 2` check: once for the title and once for the `topicType` request parameter. The two can drift apart, and a wrong pairing would show one title with the other page's text. The success callback also mixes response handling with display and repeats `response.body()` throughout. Make the page choice live in one place and separate showing the topic from the request, with no change in behaviour.

Today `onInitView` sets the title with `type == 2 ? "关于我们" : "用户协议"`, and `getUs` sends `.params("topicType", type == 2 ? "2" : "1")`. Both rest on the same rule: only 2 means the about page, and every other value means the agreement page. But the rule is written out twice. If someone later adds a third page or changes the magic value in one spot only, the title and the fetched text stop matching, and nothing catches it. The success callback has its own clutter. It calls `response.body()` five times and nests the whole "first topic into `txt`" logic inside the network callback. The method's own Javadoc admits this: "Request and display are coupled here".

I want one private predicate, `isAboutPage()`, that returns `type == 2`. The title and the parameter both read it, so the rule has a single home. I also want a small `showFirstTopic(List<TopicModel>)` that holds the null and empty check and the `Html.fromHtml` call. In `onSuccess` the body goes into a local once. I considered storing the title and topicType as fields computed in `onInitIntent`. That adds state and depends on call order a second time. A predicate reads `type` at the moment of use, like the current lines do, so the ordering note on `onInitIntent` stays accurate. A constant for 2 alone would not help much, because the comparison would still appear twice.

Behaviour must stay exactly the same. `after()` still runs first in `onSuccess`, so the loading state closes even when `success` is false or the list is empty. The log text is still `"11"` plus `String.valueOf` of the body. A null or empty `result` still leaves `txt` unchanged, and only index 0 is shown. I am deliberately not adding a null check on the body itself. Today a null body would fail on `.success`, and it still fails there, since that is not what this refactor is about. `onMyError` stays as it is. The inline comments that described the nested checks move into the new method's Javadoc so they stay true, and the Javadoc on `getUs` is rewritten because request and display are no longer coupled there.

Two examples. The farm-work test starts the activity with `type` 2. Today the title becomes "关于我们" and the request carries topicType "2". With the new lines `isAboutPage()` is true, so the result is the same "关于我们" and "2". A launch with no extra defaults `type` to 0. The current lines give "用户协议" and "1", and the new ones give the same, because `isAboutPage()` is false. A value like 5 also maps to the agreement page in both versions.

A test should check both directions for each case: type 2 yields the about title with topicType "2", and types 0 and 5 yield the agreement title with "1". It should also check that a successful response with an empty result list leaves `txt` untouched while the loading state still closes.

@@ -69,7 +69,15 @@
     protected void onInitView() {
         // Example: type 2 gives the about title; type 0, as with a missing extra, gives the
         // agreement title.
-        tvTitleBarCenter.setText(type == 2 ? "关于我们" : "用户协议");
+        tvTitleBarCenter.setText(isAboutPage() ? "关于我们" : "用户协议");
+    }
+
+    /**
+     * The single place that decides which page is shown: only type 2 is the about page, any
+     * other value falls back to the agreement page. Title and topicType both follow this.
+     */
+    private boolean isAboutPage() {
+        return type == 2;
     }
 
 
@@ -87,29 +95,36 @@
 
 
     /**
-     * Request and display are coupled here: the response is parsed as a list of TopicModel wrapped
-     * in BaseModel, and the page text comes from that list.
+     * Shows the first topic of a successful response. A null or empty list leaves txt unchanged;
+     * only index 0 is displayed, so any further topics are ignored.
+     */
+    private void showFirstTopic(List<TopicModel> topics) {
+        if (topics != null && topics.size() > 0) {
+            // Html.fromHtml turns markup in the topic content into styled text rather than
+            // showing the tags literally.
+            txt.setText(Html.fromHtml(topics.get(0).getTopicContent()));
+        }
+    }
+
+    /**
+     * Requests the topic list for the current page; the response is parsed as a list of
+     * TopicModel wrapped in BaseModel and handed to showFirstTopic.
      */
     private void getUs() {
 
         OkGo.<BaseModel<List<TopicModel>>>get(BASE_URL + UrlConstant.ACTION_GETTOPICS)
                 .tag(this)
-                .params("topicType", type == 2 ? "2" : "1")
+                .params("topicType", isAboutPage() ? "2" : "1")
                 .execute(new MyCallback<BaseModel<List<TopicModel>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<TopicModel>>> response) {
                         // after() runs first, so the loading state closes even when the body
                         // reports failure or holds no topics.
                         after();
-                        KLog.e("11" + String.valueOf(response.body()));
-                        if (response.body().success) {
-                            // A null or empty result leaves txt unchanged; only index 0 is
-                            // displayed, so any further topics are ignored.
-                            if (response.body().result != null && response.body().result.size() > 0) {
-                                // Html.fromHtml turns markup in the topic content into styled text
-                                // rather than showing the tags literally.
-                                txt.setText(Html.fromHtml(response.body().result.get(0).getTopicContent()));
-                            }
+                        BaseModel<List<TopicModel>> body = response.body();
+                        KLog.e("11" + String.valueOf(body));
+                        if (body.success) {
+                            showFirstTopic(body.result);
                         }
                     }
 
